The level-range test checks less than it claims. It starts forty sets per level and operation but only looks at the first exercise of each set. If exercises two to ten ever leave the level tables, nothing fails.

It also walks the operations as a numeric range from the add key to the divide key, so it depends on how the key codes are numbered. The no-repeat test depends on a new engine happening to start on addition.

Every exercise of every set should be range-checked, over the four operations named outright, with neither test relying on defaults or numbering.

Today exercisesKeepToTheLevelTables builds an engine for each operation and level and calls startNewExerciseSet forty times. After each call it splits owner.line with numbers() and runs the range assertions. It never answers the exercise, so the engine never moves past the first one. Each set is thrown away after one look.

The comment says so plainly: "only the first exercise of each set is inspected". But the test's name and the per-level tables suggest the whole generator is covered. Any difference between how the first exercise is drawn and how the later ones are drawn goes unchecked. That includes anything tied to the recent-exercise history, which the repeat test shows runs across the set.

A concrete case shows the gap. Take level 2 with addition, where addMax is 10. Suppose the fifth exercise of a set came out as "8+15=". Today the test passes, because that line is never displayed while the test is looking. With the change, that line reaches the range checks, and assertTrue on b <= addMax[1] fails with "8+15= level 2".

The second weakness is the loop header, which runs op from Engine.BTN_ADD to Engine.BTN_DIV and counts up by one. This only covers exactly the four operations if the codes in between are the subtract and multiply keys and nothing else. The comment backs that up only by pointing at other tests.

Worse, the body's final else treats every code that is not add, subtract or multiply as division. A stray code in that range would be handled as division without any warning. Listing the four constants in an array and looping over it removes the dependency entirely, and the else branch then really is only division.

To reach every exercise, the test has to do what noExerciseRepeatsAnyOfTheLastFiveEitherWayRound already does. It types the right answer digit by digit and calls onTimerEnd to end the pause, which brings the next exercise. The range checks already compute answer for each operation, because they need it for the caps.

So I am moving the caps and assertions into a static helper, checkExercise(op, level, line). It runs exactly the assertions the test has today, against the same tables, and returns the answer. The test loop then becomes short. It starts a set, and for each of Engine.EXERCISE_SET_LENGTH exercises it checks the line, types the returned answer and calls onTimerEnd.

The checks themselves keep every comparison they have now. Both operands of + are at most addMax. For − the subtrahend and the difference are at most addMax, and the result is never negative. Multiplication stays within mulMax1 and mulMax2. Division must come out exact, stays within divisorMax and quotientMax, and at level 4 the dividend is at most 99. From level 4 on, no operand or result may be 0 or 1.

I keep forty sets per level and operation rather than cutting the count down to make up for the extra exercises. Fewer sets would mean fewer fresh starts, and fresh starts are the one path the old test did exercise well.

Answering every exercise brings a bonus check. If the answers the test computes from the line are really right, each set must end with a perfect score. After each set I therefore assert that owner.line starts with "10 - ", the same end-of-set prefix the repeat test relies on.

That catches a misreading of the line as well as an engine that grades a correct answer as wrong. If numbers() ever picked the wrong groups, the answers would be wrong and the score would not be 10.

One edge case is subtraction at levels 1 to 3, where the difference can be 0 because the level 4 rule does not apply there. String.valueOf(0) is "0", so the typing helper sends key code 0 once. That matches how the other tests type their digits.

Division answers are whole numbers because the exactness assertion runs before the answer is returned. Multiplication at level 5 tops out at 31 × 31 = 961, three key presses. None of these are negative, so digit minus '0' always yields a key code from 0 to 9.

The typing loop currently appears twice, once for the sum in the repeat test and once for the product in the saved-state test. The range test would add a third copy. I am pulling it into a small static helper, type(engine, answer), and using it in all three places. Its behaviour is identical to the inline loops: one handleButton call per decimal digit, most significant first.

The repeat test has its own hidden dependency. Its comment admits that "the sum is the right answer only because a new engine starts on +". If the engine's default operation ever changed, or the level-limit setup in engine() began to touch it, the typed sums would be wrong answers. The test would then fail on the "10 - " prefix for reasons that have nothing to do with repeats.

Setting Engine.BTN_ADD explicitly right after building the engine makes the test state what it needs. I am rewording the comment to match, since its current claim would become false.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The tables, the limits, the failure messages built from the line and level, and the saved-state and setting-mode checks all stay as they are. The differences a reader of test output will notice are that range failures can now come from any exercise of a set, not just the first, and that a set can now fail on its end-of-set score.

@@ -67,8 +67,18 @@
         }
     }
 
-    @Test
-    public void exercisesKeepToTheLevelTables() {
+    /** Types a non-negative answer digit by digit, as a child would on the keypad. */
+    private static void type(Engine engine, int answer) {
+        for (char digit : String.valueOf(answer).toCharArray()) {
+            engine.handleButton(digit - '0');
+        }
+    }
+
+    /**
+     * Checks one exercise line against the caps of its operation and level and returns the right
+     * answer, so the caller can type it and move on to the next exercise of the set.
+     */
+    private static int checkExercise(int op, int level, String line) {
         // Per-level caps, indexed by level - 1. For + both operands stay within addMax; for - the
         // subtrahend and the difference do. At level 2, 8+5= passes because 8 and 5 are both at
         // most 10, but 15-3= fails because 12 exceeds 10.
@@ -77,43 +87,56 @@
         int[] mulMax2 = {9, 9, 9, 10, 31};
         int[] divisorMax = {3, 5, 9, 27, 31};
         int[] quotientMax = {9, 9, 9, 99, 31};
-        // Visits every code from BTN_ADD to BTN_DIV; the other tests store + as 12 and ÷ as 15, so
-        // this covers the four operations.
-        for (int op = Engine.BTN_ADD; op <= Engine.BTN_DIV; op++) {
+        int[] ab = numbers(line);
+        int a = ab[0], b = ab[1], answer;
+        String where = line + " level " + level;
+        if (op == Engine.BTN_ADD || op == Engine.BTN_SUB) {
+            answer = op == Engine.BTN_ADD ? a + b : a - b;
+            assertTrue(where, b <= addMax[level - 1]);
+            assertTrue(where, (op == Engine.BTN_ADD ? a : answer) <= addMax[level - 1]);
+            assertTrue(where, answer >= 0);
+        } else if (op == Engine.BTN_MUL) {
+            answer = a * b;
+            assertTrue(where, a <= mulMax1[level - 1] && b <= mulMax2[level - 1]);
+        } else {
+            // Division must come out exact, so a is a multiple of b; for example 24÷6= gives 4.
+            assertEquals(where, 0, a % b);
+            answer = a / b;
+            assertTrue(where, b <= divisorMax[level - 1] && answer <= quotientMax[level - 1]);
+            // Level 4 allows quotients up to 99, yet the dividend itself stays within two digits.
+            assertTrue(where, level != 4 || a <= 99);
+        }
+        // From level 4 on, no operand or result may be 0 or 1, which rules out steps like 7×1= or
+        // 9-8=.
+        if (level >= 4) {
+            assertFalse(where, a <= 1 || b <= 1 || answer <= 1);
+        }
+        return answer;
+    }
+
+    @Test
+    public void exercisesKeepToTheLevelTables() {
+        // The four single operations, named one by one so the test does not depend on how the
+        // key codes are numbered.
+        int[] ops = {Engine.BTN_ADD, Engine.BTN_SUB, Engine.BTN_MUL, Engine.BTN_DIV};
+        for (int op : ops) {
             for (int level = 1; level <= 5; level++) {
                 Engine engine = engine(Engine.EngineMode.Professor);
                 engine.setOperation(op);
                 engine.setDifficultyLevel(level);
-                // Forty fresh sets per level and operation give each range check many draws; only
-                // the first exercise of each set is inspected.
-                for (int n = 0; n < 40; n++) {
+                // Forty fresh sets per level and operation give each range check many draws, and
+                // every exercise of each set is inspected, not just the first.
+                for (int set = 0; set < 40; set++) {
                     engine.startNewExerciseSet();
-                    int[] ab = numbers(owner.line);
-                    int a = ab[0], b = ab[1], answer;
-                    String where = owner.line + " level " + level;
-                    if (op == Engine.BTN_ADD || op == Engine.BTN_SUB) {
-                        answer = op == Engine.BTN_ADD ? a + b : a - b;
-                        assertTrue(where, b <= addMax[level - 1]);
-                        assertTrue(where, (op == Engine.BTN_ADD ? a : answer) <= addMax[level - 1]);
-                        assertTrue(where, answer >= 0);
-                    } else if (op == Engine.BTN_MUL) {
-                        answer = a * b;
-                        assertTrue(where, a <= mulMax1[level - 1] && b <= mulMax2[level - 1]);
-                    } else {
-                        // Division must come out exact, so a is a multiple of b; for example 24÷6=
-                        // gives 4.
-                        assertEquals(where, 0, a % b);
-                        answer = a / b;
-                        assertTrue(where, b <= divisorMax[level - 1] && answer <= quotientMax[level - 1]);
-                        // Level 4 allows quotients up to 99, yet the dividend itself stays within
-                        // two digits.
-                        assertTrue(where, level != 4 || a <= 99);
+                    for (int n = 0; n < Engine.EXERCISE_SET_LENGTH; n++) {
+                        int answer = checkExercise(op, level, owner.line);
+                        // A right answer and the end of the pause bring the next exercise.
+                        type(engine, answer);
+                        engine.onTimerEnd();
                     }
-                    // From level 4 on, no operand or result may be 0 or 1, which rules out steps
-                    // like 7×1= or 9-8=.
-                    if (level >= 4) {
-                        assertFalse(where, a <= 1 || b <= 1 || answer <= 1);
-                    }
+                    // Every answer was computed from the line, so a full score shows the engine
+                    // agrees with how the operands were read.
+                    assertTrue(owner.line, owner.line.startsWith("10 - "));
                 }
             }
         }
@@ -121,9 +144,10 @@
 
     @Test
     public void noExerciseRepeatsAnyOfTheLastFiveEitherWayRound() {
-        // The sum is the right answer only because a new engine starts on +; onTimerEnd then ends
-        // the pause and brings the next exercise.
+        // The operation is set to + explicitly, so the sum is the right answer whatever a new
+        // engine starts on; onTimerEnd then ends the pause and brings the next exercise.
         Engine engine = engine(Engine.EngineMode.Professor);
+        engine.setOperation(Engine.BTN_ADD);
         List<String> pairs = new ArrayList<>();
         for (int set = 0; set < 3; set++) {
             engine.startNewExerciseSet();
@@ -136,9 +160,7 @@
                 int from = Math.max(0, pairs.size() - 5);
                 assertFalse(pairs + " then " + pair, pairs.subList(from, pairs.size()).contains(pair));
                 pairs.add(pair);
-                for (char digit : String.valueOf(ab[0] + ab[1]).toCharArray()) {
-                    engine.handleButton(digit - '0');
-                }
+                type(engine, ab[0] + ab[1]);
                 engine.onTimerEnd();
             }
             // With all ten right, the end-of-set line starts with the score of 10.
@@ -209,9 +231,7 @@
         Engine restored = engine(Engine.EngineMode.Calculator);
         restored.onRestoreInstanceState(state);
         assertEquals(Engine.EngineMode.Professor, restored.getEngineMode());
-        for (char digit : String.valueOf(ab[0] * ab[1]).toCharArray()) {
-            restored.handleButton(digit - '0');
-        }
+        type(restored, ab[0] * ab[1]);
         // Typing the product on the restored engine completes the same exercise, which shows that
         // the operands came back and not just the text.
         assertEquals(exercise + ab[0] * ab[1], owner.line);
